When a database file's version has no migration path to version 6, such as a file at version 2 or one left by a newer build, Room silently drops every table. Any reports, photos and file records not yet uploaded are lost, and nothing tells us a migration is missing. We want the app to be able to choose, once at startup, whether such a database is wiped or refused with an error. Wiping stays the default so current behaviour does not change. Debug builds, and builds that must never lose field data, can turn it off.

Today `initRoom` always calls `fallbackToDestructiveMigration()` on the builder before adding the four migration objects. Room tries to chain the registered migrations from the file's stored version to the schema version. If it finds a chain, it runs it. If not, the unconditional fallback tells Room to drop and recreate every table. The comment above the builder already says this: a start version such as 2 cannot chain to 6, so its rows are lost. The same applies to a downgrade, where a file written by a newer build is opened by this one. No migration runs backwards, so that file is also recreated empty.

For this app that is a real risk rather than a theoretical one. The tables hold ReportBean rows, PhotoVideo rows with local paths, and FileStorageInfo records. These are probably data captured in the field and waiting to be sent. A wipe discards them without any error, exception or log entry. A developer who adds a seventh schema version but forgets to register its migration would only find out when users lose data. The destructive fallback hides exactly the mistake it should expose.

I don't want to remove the fallback outright. Installs still sitting at version 2 currently open with an empty database and keep working. Removing the fallback would turn that into a failure at the first query. So the right shape is an option with the present behaviour as the default. Callers that care, such as a debug build or a deployment where losing records is worse than a visible failure, can switch it off.

The option has to be settled before the database is built. `DBInstance` is an initialization-on-demand singleton. `Holder` constructs the single instance on the first `getInstance()` call, and the constructor calls `initRoom()` right away and stores the result in the static `appDataBase`. After that the builder is gone, and there is no sensible way to change how Room treats migrations on an already-built `AppDataBase`. So the option is a static boolean, `destructiveMigrationAllowed`, defaulting to true. It is read once inside `initRoom`. A static setter writes it and refuses with an `IllegalStateException` once `appDataBase` is non-null.

I considered making the flag an argument of `getInstance`. That would break every existing call site. The data sources all call `DBInstance.getInstance().getAppDataBase()` with no arguments and must keep compiling and getting the same database. It would also raise the question of what a second call with a different value means. A setter that must run before the first `getInstance`, typically from the Application's startup, leaves those calls untouched.

I also considered a narrower switch using the builder's version-specific fallback, which would allow wiping only from version 2. That encodes a judgement about one old version into this class. It also still hides a forgotten migration for any new version. A plain on/off choice is easier to explain, and it covers both the missing-migration case and the downgrade case the same way.

Inside `initRoom`, the builder chain becomes a local `RoomDatabase.Builder<AppDataBase>`. It carries the database name and the four migrations as today. Then `fallbackToDestructiveMigration()` is applied only when the flag is true, and `build()` is returned. This needs an import of `androidx.room.RoomDatabase`, a library the file already uses through `Room`.

The order of `addMigrations` and the fallback call does not matter to Room's builder. Its methods mutate the builder and return it, so calling the fallback on the local without reassigning is fine. The database name `"water_report"` stays exactly as it is. Changing it would point at a different file and start everyone from empty. The migration bodies are not touched either, since they define the stored format.

With the fallback omitted, Room throws an `IllegalStateException` naming the missing migration when it opens a file it cannot migrate. It leaves the file on disk as it was. Room opens the database lazily, so the throw probably surfaces at the first DAO operation rather than inside `getInstance`. Callers that want to react to it still have to be checked. That is acceptable for an opt-in mode whose whole purpose is to fail loudly.

Take an existing file at version 2. Under the present lines, Room finds no chain from 2, falls back, drops ReportBean, PhotoVideo and FileStorageInfo, recreates them at version 6, and the first query returns no rows. Under the new lines with the default left alone, the same happens. With `setDestructiveMigrationAllowed(false)` called first, Room finds no chain and throws instead. The version-2 file is still intact on disk for a later build to migrate properly.

Now take a file at version 3. Under both the present and new lines, with the option either way, Room runs `migration3_4`, then `migration4_5`, then `migration5_6`. The rows survive with the new columns set to NULL. The flag never comes into play because a path exists.

There are edge cases around the guard. Calling the setter after the first `getInstance()` throws, so a late call cannot leave the caller believing a choice took effect when the database was already built with the other one. The setter is `synchronized` only to keep concurrent setter calls tidy. It does not coordinate with `Holder`'s class initialisation. So a setter racing with a first `getInstance` on another thread may either be accepted without effect or rejected. The documentation states that the call belongs before any database use, and that ordering is the real contract.

The field is volatile so that the value written on the startup thread is seen by whatever thread first triggers `Holder`. A matching `isDestructiveMigrationAllowed()` getter lets diagnostics or tests read back which mode the build uses.

Several comments need updating because they become conditional. The file header says a non-chaining version is dropped. The `initRoom` comment flatly says Room drops and recreates all tables. The constructor's comment should say that it is where the option is read. The note on `appDataBase` should mention that the setter relies on it to detect an already-built database, and `getInstance` gains a short doc saying the first call fixes the mode.

A test should pin down four things. It should create a version-2 file with the option off and assert that opening it throws and the file keeps its rows. With the default on, the same file should open empty at version 6. It should run a version-3 file through the chain in both modes and check the rows survive. Finally, calling the setter after `getInstance()` should raise `IllegalStateException` and leave the getter's value unchanged.

@@ -3,12 +3,14 @@
  * which constructs the single DBInstance. Its constructor builds the database and stores it in a
  * static field that getAppDataBase returns. The migration objects are instance fields passed to
  * the builder, so an existing file at version 1, 3, 4 or 5 is upgraded step by step to version 6
- * rather than dropped.
+ * rather than dropped. Whether Room may instead drop and recreate the tables when no migration
+ * path exists is an option, on by default, that must be chosen before the first getInstance call.
  */
 package com.telnolix.water.dp;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -17,29 +19,66 @@
 public class DBInstance {
     /**
      * Written once by the constructor; volatile makes the reference visible to threads that read
-     * this public field directly rather than through getInstance.
+     * this public field directly rather than through getInstance. A non-null value also tells
+     * setDestructiveMigrationAllowed that the database has already been built.
      */
     public volatile static AppDataBase appDataBase;
 
+    /**
+     * Whether Room may drop and recreate all tables when it finds no migration path to the current
+     * version. On by default, which keeps the old behaviour. Read once, when the database is built.
+     */
+    private volatile static boolean destructiveMigrationAllowed = true;
+
+    /**
+     * Chooses whether a database that cannot be migrated is wiped (true) or rejected (false). With
+     * false, Room throws an IllegalStateException when it opens a file whose version has no path
+     * to the current one, so stored rows are never deleted silently and a missing migration shows
+     * up at once. Must be called before the first getInstance call, for example from the
+     * Application; afterwards the database is already built with the previous choice.
+     *
+     * @throws IllegalStateException if the database has already been built
+     */
+    public static synchronized void setDestructiveMigrationAllowed(boolean allowed) {
+        if (appDataBase != null) {
+            throw new IllegalStateException("DBInstance already initialized; set the migration option before getInstance");
+        }
+        destructiveMigrationAllowed = allowed;
+    }
+
+    /**
+     * Returns the option that was, or will be, used when building the database.
+     */
+    public static boolean isDestructiveMigrationAllowed() {
+        return destructiveMigrationAllowed;
+    }
+
     private AppDataBase initRoom() {
         // The file name selects the on-disk database, so changing it starts from an empty one.
-        // Migrations are tried first; for any start version they cannot chain to 6, such as 2,
-        // Room drops and recreates all tables and the stored rows are lost.
-        return Room.databaseBuilder(DjmApplication.getAppContext(), AppDataBase.class, "water_report")
-                .fallbackToDestructiveMigration()
-                .addMigrations(migration1_3, migration3_4, migration4_5, migration5_6)//版本更新
-                .build();
+        RoomDatabase.Builder<AppDataBase> builder = Room.databaseBuilder(DjmApplication.getAppContext(), AppDataBase.class, "water_report")
+                .addMigrations(migration1_3, migration3_4, migration4_5, migration5_6);//版本更新
+        // Migrations are tried first. When destructive fallback is allowed, for any start version
+        // they cannot chain to 6, such as 2, Room drops and recreates all tables and the stored
+        // rows are lost. Without it Room refuses to open such a file and throws instead.
+        if (destructiveMigrationAllowed) {
+            builder.fallbackToDestructiveMigration();
+        }
+        return builder.build();
     }
 
     /**
      * Runs once, from Holder. Java assigns the migration fields before this body runs, so initRoom
-     * sees them set even though they are declared further down.
+     * sees them set even though they are declared further down. The destructive-migration option
+     * is read here, so setting it after this point has no effect.
      */
     private DBInstance() {
         //Room数据库
         appDataBase = initRoom();
     }
 
+    /**
+     * The first call builds the database, using the destructive-migration option as set by then.
+     */
     public static DBInstance getInstance() {
         return Holder.getInstance();
     }
